On the outstanding claims report form, a chosen group or sub group whose record cannot be loaded is silently dropped: the combo still shows the name, but the filter behind it is empty, exactly as if "Select All" were chosen. The user can then take an unrestricted report for a restricted one. The form should always show, read only, which group, sub group and product code restrictions are in force. When a choice cannot be loaded, its combo should return to "Select All" and the form should say so. The window may grow taller to fit this.

The weakness sits in the two helpers that turn a combo selection into a filter object. handleDepartmentLoad takes the shadow key from thisDeptCBM and calls Department.findbyPK; handleDeptGroupLoad does the same with thisDeptGroupCBM and DepartmentGroup.findbyPK. Both catch any Throwable and set the field to null. Null is also what each field holds when "Select All" is chosen, so a failure and a deliberate lack of restriction become the same state.

The combos, however, are not touched on that path. Suppose the user picks an entry "Plant" with shadow 7 and findbyPK throws. Today thisDepartment ends up null while cboDepartment still reads "Plant". The report probably takes these fields as they stand and treats null as no restriction, so it would cover every group while the form claims otherwise. The same mismatch arises if findbyPK simply returns null, because the present code stores that result without looking at it.

There is a second effect in the department case. The handler reads the shadow again after the load, and takes the early return only when that shadow is null. With "Plant" still selected the shadow is 7, so the handler goes on to fetch the group list for a department that was never loaded. The user could then pick a sub group under a group that is not in force. Putting the department combo back to "Select All" before that second read cures this without any new branch: the shadow should then be null, and the existing path installs the empty group model and clears thisDeptGroup.

I could refuse to build the report when a lookup has failed, but I don't know how the reporting panel reacts to a missing report, so that would need checking elsewhere first. A modal message box is another possibility, yet it disappears once dismissed and says nothing about the ordinary state of the form. A permanent read-only summary answers both needs: it tells the user what restrictions apply at any moment, and it has a natural place for the failure text.

The summary must be derived from the filter fields rather than from the combos, otherwise it would only repeat the claim that can be wrong. So scopeName writes "All" whenever the field is null and uses the combo's selected item only for the name when the field is set. For "Plant" with a successful lookup the first line is "Group: Plant". For "Plant" with a failed lookup it is "Group: All", and the last line says that Group "Plant" could not be loaded, so the report is not limited to it.

For the product code I have thisProductType, refreshed on every property change of beanProductCode. I don't want to guess at a naming method on ProductType, so the line says "Code: All" or "Code: Selected code only". That is still useful: if the search bean holds no product type, the user sees that nothing is restricted by code. The supplier and dates stay out of the summary, since this work is about the three filters kept in fields, and the task asks for no more.

The order of steps in rejectSelection matters. The failed name has to be read before the combo is put back, because afterwards the selected item is "Select All". The message is stored after the reset as well. In the usual case the helper runs inside an action event from the same combo, and JComboBox suppresses a nested action event there. If the helper ever ran outside such an event, the reset would fire the handler and clear lookupProblem, so storing the text last keeps it safe either way.

That same suppression is why nothing may depend on a second pass through the listener. After the reset, thisDepartment is already null, and the department handler continues in the same call with the shadow of the entry at index 0. For the sub group, handleDeptGroupLoad finishes with thisDeptGroup null and then refreshes the summary itself. No state is left waiting for an event that doesn't arrive.

The message should live only as long as it is relevant. Both load helpers clear lookupProblem at the start, so the next choice of a group or sub group removes an old message. A change of product code only refreshes the text and leaves the message alone, which I think is right, because the failed group is still not applied. On the path where no department is selected, the group model is swapped with setModel, which raises no action event, so the message from a failed department survives until refreshScope writes it out.

That path also needs its own refresh. It returns early after setting thisDeptGroup to null, and I put refreshScope just before the return, when both fields have their final values. When a department does load, the handler probably selects the first entry of the new group list, and that event reaches handleDeptGroupLoad, which ends with a refresh. So both outcomes of the department handler leave the summary current, and refreshing earlier would risk showing the previous sub group.

For the display I choose a JTextArea over a JLabel. The failure sentence can be longer than the form is wide, and a label would either cut it off or need HTML, where a group name with special characters would need escaping. A text area with line and word wrap handles plain text directly. It is neither editable nor focusable, so tabbing through the parameters is unaffected, and it is transparent so it reads as part of the panel. I create it where the field is declared, so it exists before any listener can call refreshScope.

The layout needs some care. The summary goes in row 16, directly under the description in row 15, spanning three columns. It gets a fixed minimum and preferred size of 200 by 92, enough for the titled border and about five lines at the 11 point font. Without a fixed size, a long name could make the preferred width grow and push GridBagLayout down to minimum sizes for the whole panel. The constructor asks for 436 by 401 today, so I raise the height to 500 to make room for the extra 92 pixels and the 5 pixel top inset.

Nothing changes for code that opens the form. I know the menu action calls newIFrame and then showMe(false), and neither that call nor the values of the filter fields on a successful choice are affected. On a failed choice the department and sub group fields are null as before; the difference is that the screen now agrees with them, and that the sub group list is emptied when the group itself fails.

A test should pin down the agreement between fields and screen. With a department whose lookup throws, and again with one whose lookup returns null, cboDepartment should be at index 0, thisDepartment null, and the summary should contain "Group: All" and the name of the failed entry. A failed sub group under a loaded group should leave "Group: Plant" in place and reset only the sub group. A later valid choice should make the message go away, while a product code change should not. It is also worth opening the form once to check that all the rows fit in the new height.

@@ -44,6 +44,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * This class is intended as a simple reporting frame.
@@ -105,6 +106,16 @@
 	private JLabel lblToDate;
 	private JPanel panelParams;
 	private PanelReportIcons panelReporting;
+	/**
+	 * Read-only summary of the group, sub group and product code filters in force. Created here so
+	 * that it exists before any listener can ask for a refresh.
+	 */
+	private JTextArea txtScope = new JTextArea();
+	/**
+	 * Explains the last group or sub group that could not be loaded; null when there is nothing to
+	 * report. Cleared by the next group or sub group selection.
+	 */
+	private String lookupProblem = null;
     
     /**
      * Private so that frames are obtained through newIFrame. initComponents must run before init,
@@ -115,7 +126,7 @@
 		super();
 		initComponents();
 		init(); // custom
-		setPreferredSize(436, 401);
+		setPreferredSize(436, 500);
 	}
 
 	/**
@@ -419,6 +430,25 @@
         gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
         panelParams.add(beanDescription, gridBagConstraints1);
 
+        // The summary sits below the description in row 16. Its size is fixed so that a long name
+        // wraps instead of widening the panel.
+        txtScope.setBorder(BorderFactory.createTitledBorder("Report Will Cover"));
+        txtScope.setFont(new Font("Dialog", Font.PLAIN, 11));
+        txtScope.setEditable(false);
+        txtScope.setFocusable(false);
+        txtScope.setOpaque(false);
+        txtScope.setLineWrap(true);
+        txtScope.setWrapStyleWord(true);
+        txtScope.setMinimumSize(new Dimension(200, 92));
+        txtScope.setPreferredSize(new Dimension(200, 92));
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 16;
+        gridBagConstraints1.gridwidth = 3;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
+        panelParams.add(txtScope, gridBagConstraints1);
+
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
@@ -477,6 +507,7 @@
 		    cboDeptGroup.setModel(emptyDeptGrpModel);
 		    thisDeptGroupCBM = emptyDeptGrpModel;
 		    thisDeptGroup = null;
+		    refreshScope();
 		    return;
 	    }	
 		// A fresh model is fetched for every department change, so inserting "Select All" never
@@ -509,6 +540,7 @@
 		// Takes whatever product type the search bean now holds, including null when it holds
 		// none.
 		thisProductType = beanProductCode.getProductType();
+		refreshScope();
 
                 
     }
@@ -520,18 +552,20 @@
 	{
 	    // A null shadow means the "Select All" entry is selected, so no department is looked up.
 	    Integer aIDept = (Integer)thisDeptCBM.getSelectedShadow();
+		thisDepartment = null;
+		lookupProblem = null;
 		if (aIDept != null)
 		{
 		    try
 			{
-				// Any Throwable from the lookup leaves thisDepartment null, the same value that
-				// "Select All" gives, so the form stays usable.
 				this.thisDepartment = Department.findbyPK(aIDept);
 		    }
 		    catch(Throwable t) {   thisDepartment = null; }
+
+			// A department that cannot be loaded is not applied, so it must not stay on show.
+			if (thisDepartment == null)
+				rejectSelection("Group", cboDepartment);
 		}
-		else
-		    thisDepartment = null;
 	}
 
 
@@ -543,18 +577,57 @@
 	    // Reads the model field rather than cboDeptGroup's model; this is correct only while the
 	    // department handler and setupCombos keep the two in step.
 	    Integer aIDeptGroup = (Integer)thisDeptGroupCBM.getSelectedShadow();
+		thisDeptGroup = null;
+		lookupProblem = null;
 		if (aIDeptGroup != null)
 		{
 		    try
 			{
-				// Any Throwable from the lookup leaves thisDeptGroup null, the same value that
-				// "Select All" gives.
 				this.thisDeptGroup = DepartmentGroup.findbyPK(aIDeptGroup);
 		    }
 		    catch(Throwable t) {   thisDeptGroup = null; }
+
+			// As for the department: a group that is not applied must not stay on show.
+			if (thisDeptGroup == null)
+				rejectSelection("Sub Group", cboDeptGroup);
 		}
-		else
-		    thisDeptGroup = null;
+		refreshScope();
+	}
+
+	/**
+	 * Puts a combo back to "Select All" after its selection could not be loaded and records why.
+	 * The name is read before the reset, and the message is stored after it so that a handler
+	 * fired by the reset cannot clear it.
+	 */
+    private void rejectSelection(String label, JComboBox combo)
+	{
+		String problem = label + " \"" + combo.getSelectedItem()
+			+ "\" could not be loaded, so the report is not limited to it.";
+		combo.setSelectedIndex(0);
+		lookupProblem = problem;
+	}
+
+	/**
+	 * Rewrites the summary from the filter fields, not from the combos, so that it states what is
+	 * really in force.
+	 */
+    private void refreshScope()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Group: ").append(scopeName(thisDepartment, cboDepartment));
+		sb.append("\nSub Group: ").append(scopeName(thisDeptGroup, cboDeptGroup));
+		sb.append("\nCode: ").append(thisProductType == null ? "All" : "Selected code only");
+		if (lookupProblem != null)
+			sb.append("\n").append(lookupProblem);
+		txtScope.setText(sb.toString());
+	}
+
+	/**
+	 * Gives "All" for a filter that is not set, otherwise the name its combo shows.
+	 */
+    private String scopeName(Object filter, JComboBox combo)
+	{
+		return filter == null ? "All" : String.valueOf(combo.getSelectedItem());
 	}
 
 	/**
